The search screen accepts input that it then mishandles. A keyword made only of spaces gets past the blank-input prompt. It is stored in history as an invisible entry and sent to the result screen as a search for spaces. Leading and trailing spaces are kept, so "pump" and " pump" show up as two history entries. A keyword containing "@" is saved whole but read back as several separate entries. Surrounding spaces should be ignored when searching, blank input should get the usual prompt, and history should not fill with fragments or empty cells.

Today the submit branch of onViewClicked tests the raw text with TextUtils.isEmpty. That only rejects a string of length zero. Typing three spaces passes the check, and saveHistoryKey stores "   ". The result screen is then opened with "   " in the "keyword" extra. The same untrimmed text goes into history, so " pump" and "pump" are different strings to the contains check in getHistotyKey and both appear.

The second problem comes from the storage format. History is one string under "keyWord" with "@" as the separator. saveHistoryKey concatenates whatever it is given, and getHistotyKey splits on "@". A keyword such as "a@b" is therefore read back as two entries, "a" and "b". The existing comment in getHistotyKey already admits this. The split also yields empty strings wherever the stored value has a leading or doubled "@". Those empty strings become blank cells in the grid, and they keep clearTv visible even when no real history exists.

I want to keep the stored format exactly as it is, because existing installs already hold strings in it. So the fix happens when values are written and when they are read, not in the format itself. In the click handler I trim the text once into a local keyword. That single value is checked, saved and put into the intent. Whitespace-only input now gets the existing toast instead of a search. A padded keyword is searched without its padding, which is a change the result screen will notice, but only in the direction of less noise.

In saveHistoryKey I replace any "@" in the keyword with a space, trim, and skip storing if nothing is left. I considered escaping "@" instead, but escaping changes what a stored string means. Older strings would then be read differently, and that is exactly what I want to avoid. A space keeps the entry readable. The search itself still receives the keyword with its "@", because only the history copy is altered. I also considered refusing "@" at submit time. That would block a legitimate search just to suit a storage detail, so I reject it.

getHistotyKey still has to cope with strings written before this change. Those strings may contain fragments of "@" keywords, padded entries or empty pieces. Each piece is now trimmed, pieces that end up empty are skipped, and deduplication runs on the trimmed value. The first occurrence still keeps its position, so the order the grid shows is unchanged for clean data. Since initHistoryData hides clearTv when the list is empty, a stored value holding only blanks now counts as no history.

Some examples. Submitting "  pump  " today stores "  pump  " and searches for it with the spaces. With the change, history gains "pump" and the extra is "pump". Submitting "a@b" onto an empty history today stores "a@b", which reads back as [a, b]. With the change it stores "a b" and reads back as [a b], while the search still uses "a@b". An old stored value of "@pump@@ pump" reads today as ["", pump, " pump"]. With the change it reads as [pump].

The comments need to follow the code. The header comment should say that the keyword is trimmed and blank input refused. The comment in the click handler should say that whitespace-only input also only prompts. The getHistotyKey comment about "@" splitting should now describe it as something only older data can produce, and it should mention the skipped empty pieces. The saveHistoryKey doc gets a sentence about the "@" replacement and about blank keywords not being stored.

A test should pin down several things. Whitespace-only submit writes nothing to "keyWord" and starts no activity. A padded keyword is stored and sent trimmed. saveHistoryKey with "a@b" leaves "a b" as the stored entry. getHistotyKey on "@x@@ x@y" returns [x, y]. The existing case, "pump@valve@pump" giving [pump, valve], must still hold.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen. It shows earlier search keywords and a grid of common equipment names. On
- * submit it records the typed keyword and opens SearchOrderResultActivity with it in the "keyword"
+ * submit it trims the typed keyword, refuses it with a prompt if nothing is left, records it and
+ * opens SearchOrderResultActivity with it in the "keyword"
  * extra. History lives in shared preferences as one string under "keyWord", with entries joined by
  * "@" and the oldest first. saveHistoryKey appends to that string, getHistotyKey splits and
  * deduplicates it, and initHistoryData rebuilds the history grid from it. The equipment grid is
@@ -105,13 +106,14 @@
                 finish();
                 break;
             case R.id.right_ll:
-                // Blank input only shows a prompt. Otherwise the keyword is stored before the
-                // result screen starts, so it appears in history when onResume reloads this
-                // screen.
-                if (!TextUtils.isEmpty(suosouEt.getText().toString())) {
-                        saveHistoryKey(suosouEt.getText().toString());
+                // Blank or whitespace-only input only shows a prompt. Otherwise the keyword is
+                // trimmed and stored before the result screen starts, so it appears in history
+                // when onResume reloads this screen.
+                String keyword = suosouEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    saveHistoryKey(keyword);
                     Intent intent = new Intent(this, SearchOrderResultActivity.class);
-                    intent.putExtra("keyword", suosouEt.getText().toString());
+                    intent.putExtra("keyword", keyword);
                     startActivity(intent);
                 } else {
                     Toast.show("请输入搜索的关键字");
@@ -145,15 +147,21 @@
 
     /**
      * Appends even if the keyword is already stored: "pump", then "valve", then "pump" gives
-     * "pump@valve@pump". Duplicates are removed only when reading.
+     * "pump@valve@pump". Duplicates are removed only when reading. Because "@" separates
+     * entries, any "@" inside the keyword is stored as a space, so "a@b" is kept as "a b". The
+     * entry is trimmed, and a keyword that is blank after that is not stored at all.
      */
     public void saveHistoryKey(String keyword){
+        String entry = keyword.replace("@", " ").trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
         String keyWord = SharedPrefsUtil.getValue(this, "keyWord", "");
 
         if (!"".equals(keyWord)){
-            SharedPrefsUtil.putValue(this,"keyWord",keyWord+"@"+keyword);
+            SharedPrefsUtil.putValue(this,"keyWord",keyWord+"@"+entry);
         }else {
-            SharedPrefsUtil.putValue(this,"keyWord",keyword);
+            SharedPrefsUtil.putValue(this,"keyWord",entry);
 
         }
     }
@@ -164,14 +172,21 @@
 
         String keyWord = SharedPrefsUtil.getValue(this, "keyWord", "");
         if (!"".equals(keyWord)){
-            // A keyword that itself contains "@" is read back as several entries.
+            // saveHistoryKey keeps "@" out of new entries, but older stored strings may still
+            // hold a keyword that contained "@", which is read back as several entries. Entries
+            // are trimmed, and empty ones left by a leading or doubled "@" or by whitespace-only
+            // keywords are skipped.
             String[] split = keyWord.split("@");
             oldHistoryKey = Arrays.asList(split);
             // Keeps the first occurrence of each entry in its position, so "pump@valve@pump"
-            // yields [pump, valve].
+            // yields [pump, valve], and "@pump@@ pump" yields [pump].
             for (String str : oldHistoryKey){
-                if (!histotyKey.contains(str)){
-                    histotyKey.add(str);
+                String entry = str.trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (!histotyKey.contains(entry)){
+                    histotyKey.add(entry);
                 }
             }
         }
